The listing bean keeps progress and need as raw text, so every screen that wants to draw a progress bar or check the remaining amount has to parse these strings itself and deal with null, blank or odd values. Callers should be able to get both as numbers straight from the bean, choosing what they get back when a value is missing or unreadable. The stored text must not change.

Today progress and need are plain String fields with a getter and setter each. The comment above them says callers must parse them and handle null before doing any arithmetic. So any activity that shows a listing, probably including the finance list screen that holds a List<FixedDebtInvest>, has to repeat the same parsing. Each copy risks a NumberFormatException on a null, blank or decorated value. The bean is the natural place for that conversion, since it is the only thing that knows these two fields are numbers kept as text.

I keep the fields, getters and setters exactly as they are, so the serialized shape and every existing caller stay the same. I add two public conversion methods, progressValue(double fallback) and needValue(double fallback), which share one private static parser. I avoid the get or is prefix on purpose. JSON libraries that walk bean getters would otherwise see new progressValue or needValue properties, and these must not turn into fields in any payload. Changing the field types to numbers would be simpler to read, but it breaks the setters that parsers and callers use today and changes the stored format. So that option is ruled out. The caller supplies the fallback because the right default differs: 0 suits a progress bar, while another screen may want -1 to mean "unknown".

The parser trims the text and drops one trailing percent sign, since progress is the kind of value a server may send as "45%". After that a blank string gives the fallback, and so does anything Double.parseDouble rejects. A parsed NaN or infinite result also gives the fallback, because Double.parseDouble accepts the literals "NaN" and "Infinity" and those would break arithmetic downstream. Grouped numbers such as "1,000" are not numeric to Double.parseDouble, so they give the fallback too. I would rather return the caller's default than guess at locale formatting. Nothing else in the class has to change apart from the field comment, which would become false. It now points callers to the new methods instead of telling them to parse by hand. toString is left alone.

Two examples. With progress set to "45.5%", getProgress still returns "45.5%" as before. Today a caller doing Double.parseDouble on it throws NumberFormatException, and progressValue(0) now returns 45.5. With need left as null, getNeed still returns null, and needValue(-1) returns -1 rather than failing.

A test should cover these cases: null, empty and whitespace-only input give the fallback, "45%", " 45 " and "45" all give 45.0, and "abc", "NaN" and "Infinity" give the fallback. It should also check that the getters still return the untouched original strings afterwards.

@@ -41,8 +41,8 @@
     private int lefttime;//剩余有效期
 
     /**
-     * progress and need are text, unlike lefttime, so callers must parse them and handle null
-     * before doing any arithmetic.
+     * progress and need are text, unlike lefttime. Use progressValue and needValue to read them
+     * as numbers; the getters still return the raw text, which may be null.
      */
     private String progress;//剩余进度
 
@@ -136,6 +136,40 @@
         this.need = need;
     }
 
+    /**
+     * Returns progress as a number, or fallback when progress is null, blank or not numeric.
+     * One trailing "%" is ignored, so "45.5%" and "45.5" both give 45.5.
+     */
+    public double progressValue(double fallback) {
+        return parseNumber(progress, fallback);
+    }
+
+    /**
+     * Returns need as a number, or fallback when need is null, blank or not numeric.
+     */
+    public double needValue(double fallback) {
+        return parseNumber(need, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // The string stops after reward, so lefttime, progress and need are left out. For example,
